Every time a member opens the insurance details form, the name, date of birth, mobile number and email are filled in from the registration data. The pincode, the gender choice and the proposer name are not. Someone who buys a second plan, or retries after a failed payment, has to type the pincode again and pick the gender again. The proposer name also goes back to the registered name even if they changed it last time. The form should remember these three values from the last submission and offer them on the next visit, while still allowing them to be edited.

The form is prefilled in bindViews from the "EPFOBalSharedPrefs" preferences. It reads the registered name, date of birth, mobile number and the refer email, and sets them on the matching fields. The proposer name field also gets the registered name. Nothing sets pincodeEditText, and the gender radio group is left at whatever the layout declares. The gender field itself starts as "male" and only changes through the group's listener. So on every visit the user re-enters the pincode and re-picks the gender. Any proposer name they typed before is replaced by the registered name.

The values the user actually settled on are known in submitPaymentRequest. That method reads customerName, proposerName and the pincode text, and already opens a SharedPreferences.Editor on the same file to store insuranceProductID and insuranceUserID before commit. This is probably only reached once the form has passed its checks. It is the natural place to remember the extra details, because there they belong to a submission the user committed to, not to half-typed input. I will add three putString calls to that editor before the existing commit. That way one synchronous write covers both the ids and the remembered details.

For the pincode I will not store the int field pincode. It comes from Integer.parseInt, so "011001" becomes 11001, and prefilling 11001 would show a different pincode from the one typed. Instead I store the trimmed text of pincodeEditText. The value sent to the API and to analytics does not change; it is still the parsed int. Only the remembered copy keeps the digits as entered. So with "011001" today the next visit shows an empty pincode field, and afterwards it shows "011001".

For the proposer name I store proposerName trimmed. When reading it back in bindViews, an empty saved value falls back to regisUserName, which is exactly what the field shows today. So a first-time user, or one who never submitted, sees no difference. A user who once submitted with a proposer named "Asha Rao" sees "Asha Rao" next time instead of their registered name. A user who cleared the field and submitted blank gets the registered name again, because the trimmed blank counts as empty.

Gender needs more care because gender is driven by the RadioGroup listener, not read from the group at submit time. If I only assigned the field, the radio buttons would still show the layout default while "female" goes to the API, which would confuse the user. So I restore it by calling genderGroup.check with R.id.radio2Insu for a stored "female" and R.id.radio1insu for a stored "male". I do this after the listener is attached, so the listener itself sets gender to match the visible button. A missing or unexpected stored value leaves both the group and the "male" default alone. The stored value is exactly the gender string the listener produces, so only those two values can ever be written.

I keep the keys as private constants next to prefs instead of repeating string literals in two methods. A typo between the read in bindViews and the write in submitPaymentRequest would silently break the feature. The names get a distinct "Prefs_insu_last_" prefix so they cannot collide with the registration keys or with insuranceProductID and insuranceUserID. Those existing keys and their values stay exactly as they are, because other screens probably read them.

I also considered saving on every text change, or in onPause. That would remember abandoned or invalid input, such as a half-typed pincode, and offer it next time as if it had been accepted. Saving at submission means a remembered value was at least accepted by the form. The trade-off is that a submission whose payment later fails is still remembered. That is desirable here, because retrying after a failed payment is the main case this helps.

Prefilling the pincode happens before the date watcher is attached and has no watcher of its own. Validation in onClick keeps running on whatever is in the fields, so a remembered value goes through the same pincode and declaration checks as typed input. Declarations are not remembered. They are still added pre-checked by addDeclarationCheckBoxes, and I do not touch them.

Comments need to follow the behaviour. The bindViews comment says the stored name fills both name fields, which is no longer always true for the proposer. The comment above commit says only the product and user ids are stored. The submitPaymentRequest javadoc should mention that the details are kept for the next visit. I will adjust all three.

A test should submit with pincode "011001", gender female and a proposer name that differs from the registered name. It should then reopen the screen and check that the pincode reads "011001", the female button is checked, gender is "female", and the proposer field shows the typed name. A second case with no remembered values should show the current prefill: an empty pincode, the registered name in the proposer field, and gender left at "male".

@@ -87,6 +87,13 @@
     boolean paymentInProgress = false;
     private SharedPreferences prefs;
     /**
+     * Keys under which the last submitted pincode, gender and proposer name are remembered so the
+     * form can be prefilled with them on the next visit.
+     */
+    private static final String PREF_LAST_PINCODE = "Prefs_insu_last_pincode";
+    private static final String PREF_LAST_GENDER = "Prefs_insu_last_gender";
+    private static final String PREF_LAST_PROPOSER_NAME = "Prefs_insu_last_proposer_name";
+    /**
      * Taken from the stored refer email in bindViews, not from the email field, so an edited email
      * does not change it.
      */
@@ -293,20 +300,24 @@
         popupTextView = findViewById(R.id.popUpWindow);
         genderGroup = findViewById(R.id.radio_groupGender);
 
-        // Missing keys fall back to "", which leaves the field blank; the stored name fills both
-        // the member and proposer name fields.
+        // Missing keys fall back to "", which leaves the field blank; the stored name fills the
+        // member name field, and the proposer name field too unless a proposer name was
+        // remembered from an earlier submission.
         prefs = getSharedPreferences("EPFOBalSharedPrefs", MODE_PRIVATE);
         String regisUserName = prefs.getString("Prefs_reg_name", "");
         String dobAPIString = prefs.getString("Prefs_reg_dob", "");
         String geMobile = prefs.getString("Prefs_reg_mobile_no", "");
         String reUserEmail = prefs.getString("Prefs_referUserEmail", "");
+        String lastPincode = prefs.getString(PREF_LAST_PINCODE, "");
+        String lastProposerName = prefs.getString(PREF_LAST_PROPOSER_NAME, "");
 
 
         nameEditText.setText(regisUserName);
-        proposerNameEditText.setText(regisUserName);
+        proposerNameEditText.setText(TextUtils.isEmpty(lastProposerName) ? regisUserName : lastProposerName);
         dobEditText.setText(dobAPIString);
         mobileEditText.setText(geMobile);
         emailEditText.setText(reUserEmail);
+        pincodeEditText.setText(lastPincode);
         referUserEmail = reUserEmail;
 
 
@@ -332,6 +343,16 @@
             }
         });
 
+        // Restores the gender chosen on the last submission; checking a button goes through the
+        // listener above, so gender follows the restored selection. Nothing remembered leaves the
+        // layout's selection and the "male" default as they are.
+        String lastGender = prefs.getString(PREF_LAST_GENDER, "");
+        if ("female".equals(lastGender)) {
+            genderGroup.check(R.id.radio2Insu);
+        } else if ("male".equals(lastGender)) {
+            genderGroup.check(R.id.radio1insu);
+        }
+
 
         // The popup is full width and as tall as its content; tapping popupTextView shows it at
         // the bottom of myInsuPopMain, and its close button dismisses it.
@@ -409,7 +430,8 @@
 
 
     /**
-     * Reads the form, converts the date of birth, works out the user id and stores it, shares
+     * Reads the form, converts the date of birth, works out the user id and stores it together with
+     * the pincode, gender and proposer name for the next visit, shares
      * order details with the result screens, logs an analytics event, and calls the payment API.
      * The progress dialog shown first is hidden on each outcome: offline, a response error, an
      * empty URL, an exception, a failure, or when the web view opens.
@@ -454,8 +476,14 @@
         // it is missing.
         userId = prefs.getString("Prefs_user_reg_id", defaultUserId);
         editor.putString("insuranceUserID", userId);
-        // commit writes synchronously, so the product and user ids are stored before the API call
-        // starts.
+        // The pincode is remembered as typed so leading zeros survive, unlike the parsed int sent
+        // to the API; the proposer name is trimmed so a blank value falls back to the registered
+        // name on the next visit.
+        editor.putString(PREF_LAST_PINCODE, pincodeEditText.getText().toString().trim());
+        editor.putString(PREF_LAST_GENDER, gender);
+        editor.putString(PREF_LAST_PROPOSER_NAME, proposerName.trim());
+        // commit writes synchronously, so the product and user ids and the remembered details are
+        // stored before the API call starts.
         editor.commit();
         // The order list screen receives the user id through its static orderId.
         EPFOInsuranceOrderListActivity.orderId = userId;
